The banner part of the discover header is harder to follow than it needs to be. Page selection mixes two unrelated exposure reports in one nested method, and an early return in the first also ends the second. The impression callback passes its work through helpers that add nothing, an error override only calls its parent, and the auto-scroll interval is written out twice. Please simplify this so each report reads on its own and each fact is stated once. What gets reported, when it is reported, the log texts and the carousel's behaviour should stay as they are.

The page selection callback does two jobs with different rules. The first sends the third-party tracking URLs in exp_track, and only while the shared exposureReported flag is still false. The second sends the banner's own exposureLink on every selection that has one and finds a connection. Both sit in one body, so a reader has to work out which condition governs which report.

The awkward spot is the connectivity check inside the first job. It stands three levels deep in the method and leaves the whole callback with a plain return, so being offline there also skips the exposureLink report. The existing comment has to explain this, which is a good sign that the structure does not. Anyone who later adds something after the tracking block would have it silently skipped by a condition that belongs to something else.

I want each report in its own private method, called one after the other from the callback. In the tracking method the guards become early returns: leave if the flag is already set, set it, leave if there is no exp_track, leave if offline. Each return then ends only the report it belongs to, and the loop moves out to the first level of its method.

The order of the flag and the network check has to survive. Today the flag becomes true before anyone asks about the connection, so an offline first selection uses up the chance until the flag is reset. That may look like something to improve, but changing it would alter how often third parties receive a ping. This is a tidy-up, so I keep the assignment first and keep the comment that says why it matters.

The one thing to examine is the offline path, because the early return no longer skips the second report. The second report asks NetworkUtils.isNetworkConnected itself before it sends anything, so an offline device still sends neither. The only theoretical difference is a connection that comes back between two checks made back to back in the same call. In that case the link would now go out, which is what its own rule already asks for. I accept that.

I considered asking for the connection once in the callback and passing the answer to both methods. That would put the question on every selection, including those with nothing to report. It would also move the second check out of the try block that currently swallows any exception from it. Two checks, each beside the report it guards, are simpler to reason about and leave the error handling alone.

Take a first selection after a load, online, with three exp_track entries: one that starts with two slashes, one empty string and one that already starts with "http". The present loop prefixes the first with "http:" and pings it, skips the second with continue, and pings the third unchanged. The new loop pings the same two strings in the same order. It states the skip as a condition and the prefix as a conditional expression, so the loop variable is no longer reassigned.

Now take the same banner offline with a non-empty exposureLink. At present the flag turns true, the check fails and the callback returns, so nothing is sent. Under the new lines the flag turns true, the tracking method returns, and the link method passes its empty check, finds no connection and returns as well. The result is again no ping and no impression, with the flag left at true.

The impression callback has a different kind of clutter. onResponse casts its argument to String and hands it to handleExposureSuccess, which ignores it and logs one line. parseNetworkResponse hands the response to parseExposureResponse, which ignores it and returns null. So there are two extra methods, a cast and a local variable in order to log a fixed text and return null. I put the log call and the null directly into the two callback methods.

Dropping the cast is safe because the value that reaches onResponse is presumably whatever parseNetworkResponse returned, which is always null here, and casting null never fails. The two helpers carry no @Override while their neighbours do, so they are probably not part of HttpCallback's contract. The compiler will settle that at once if I am wrong. The comment above the call describes the delegation and the cast, so it has to be rewritten along with them.

In the head info request, the onError override does nothing but call super.onError with the same argument. Inheriting the method gives the same result, so the override can go. The super call also shows that the parent has a concrete implementation, which means the anonymous class still compiles without its own.

For the carousel, 5000 appears as a literal when the pager is set up and again when the banners have been refilled, and comments repeat the number. If someone changed only the first, the new pace would last until a response with two or more banners arrived. A single private constant removes that trap. setImageRecycle also takes a list although updateBanners passes it the bannerList field, so I let it read the field. Its null branch then has no purpose, since updateBanners has just called clear on that same list.

The branch on size needs care. With an empty list the present code hides the pager and leaves auto-scroll untouched; with one banner it shows the pager and disables auto-scroll; with three it shows the pager and sets 5000. Setting visibility in one line and then using a bare else would restart scrolling on an empty list, so the second branch tests for more than one. Sizes 0, 1 and 3 then give exactly what they give now, and refresh still runs before visibility changes.

A test should pin the outcomes that restructuring could disturb: two selections after one load ping the tracking URLs once but send the link twice, an offline first selection sends nothing and still sets the flag, and list sizes of zero, one and two give the right visibility and scroll calls. Nothing changes for users of the class. VideoFragment builds the view with its activity and calls getHeadInfo, and neither signature moves; everything I add or reshape by signature is private.

@@ -58,6 +58,11 @@
 public class DiscoverHeadView extends RelativeLayout implements ViewPager.OnPageChangeListener {
 
   /**
+   * Time each banner stays on screen before the carousel moves on, in milliseconds.
+   */
+  private static final int AUTO_SCROLL_INTERVAL_MS = 5000;
+
+  /**
    * This is the same list instance the banner adapter receives in setupViews. It is cleared and
    * refilled in place, never reassigned, and onPageSelected indexes into it.
    */
@@ -111,9 +116,9 @@
     ultraViewPager.getIndicator().setOrientation(UltraViewPager.Orientation.HORIZONTAL).setFocusColor(0).setNormalColor(0).setRadius((int) TypedValue.applyDimension(TypedValue
         .COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
     ultraViewPager.setInfiniteLoop(true);
-    // The auto-scroll interval is 5000 ms. setImageRecycle later turns it off or sets it again,
-    // depending on how many banners arrive.
-    ultraViewPager.setAutoScroll(5000);
+    // setImageRecycle later turns auto-scroll off or sets it again, depending on how many banners
+    // arrive.
+    ultraViewPager.setAutoScroll(AUTO_SCROLL_INTERVAL_MS);
     bannerAdapter = new BannerPagerAdapter(activity, bannerList, 2);
     ultraViewPager.setAdapter(bannerAdapter);
     ultraViewPager.setOnPageChangeListener(this);
@@ -139,30 +144,40 @@
   @Override public void onPageSelected(int position) {
     int index = ultraViewPager.getCurrentItem();
     CarouselEntity banner = bannerList.get(index);
+    reportTrackingUrls(banner);
+    reportExposureLink(banner);
+  }
+
+  /**
+   * Reports the third-party tracking URLs, only for the first selection after a load.
+   */
+  private void reportTrackingUrls(CarouselEntity banner) {
     // The flag is shared through the ExposureState singleton and reset to false on each successful
-    // getHeadInfo, so this block runs only on the first selection after a load. The flag is set
-    // before the network check, so being offline at that moment skips these URLs until the next
-    // load and also returns before exposureLink is reported.
-    if (!ExposureState.getInstance().exposureReported) {
-      ExposureState.getInstance().exposureReported = true;
-      if (banner.admasterJDNewVO != null && banner.admasterJDNewVO.exp_track != null) {
-        if (!NetworkUtils.isNetworkConnected(activity)) {
-          return;
-        }
-        //上报曝光
-        for (String exposureUrl : banner.admasterJDNewVO.exp_track) {
-          if ("".equals(exposureUrl)) {
-            continue;
-          }
-          if (!exposureUrl.startsWith("http")) {
-            exposureUrl = "http:" + exposureUrl;
-          }
-          TrackingApi.pingUrl(exposureUrl);
-        }
-      }
-    }
-    // Independently of the flag above, the banner's own exposureLink is reported on every
-    // selection that has one and a connection. A log event of type 1 for the banner id follows it.
+    // getHeadInfo. It is set before the network check, so being offline at that moment skips these
+    // URLs until the next load.
+    if (ExposureState.getInstance().exposureReported) {
+      return;
+    }
+    ExposureState.getInstance().exposureReported = true;
+    if (banner.admasterJDNewVO == null || banner.admasterJDNewVO.exp_track == null) {
+      return;
+    }
+    if (!NetworkUtils.isNetworkConnected(activity)) {
+      return;
+    }
+    //上报曝光
+    for (String exposureUrl : banner.admasterJDNewVO.exp_track) {
+      if (!"".equals(exposureUrl)) {
+        TrackingApi.pingUrl(exposureUrl.startsWith("http") ? exposureUrl : "http:" + exposureUrl);
+      }
+    }
+  }
+
+  /**
+   * Reports the banner's own exposureLink on every selection that has one and a connection. A log
+   * event of type 1 for the banner id follows it.
+   */
+  private void reportExposureLink(CarouselEntity banner) {
     String exposureLink = banner.exposureLink;
     if (exposureLink == null || exposureLink.equals("")) {
       return;
@@ -182,30 +197,20 @@
    */
   private void loadExposure(String expoUrl) {
     // Sends the link with the screen width, height and density read through the application
-    // context. The outcome is only logged, and parseNetworkResponse delegates to
-    // parseExposureResponse, whose result onResponse casts to String.
+    // context. The outcome is only logged, so the response body is not parsed.
     TrackingApi.reportImpression(expoUrl, WindowUtils.getScreenWidth(BaseApplication.getContext()), WindowUtils.getScreenHeight(BaseApplication.getContext()),
         WindowUtils.getScreenDensity(BaseApplication.getContext()), "ADexposure", new HttpCallback() {
 
           @Override public void onResponse(Object o) {
-            String response = ((String) o);
-            handleExposureSuccess(response);
+            Logger.d("曝光成功");
           }
 
           @Override public Object parseNetworkResponse(Response response) throws Exception {
-            return parseExposureResponse(response);
+            return null;
           }
 
           @Override public void onError(Call call, Exception e) {
             Logger.d("曝光失败" + e.getMessage());
-          }
-
-          public void handleExposureSuccess(String responseStr) {
-            Logger.d("曝光成功");
-          }
-
-          public String parseExposureResponse(Response response) throws Exception {
-            return null;
           }
         });
   }
@@ -240,10 +245,6 @@
         // and the topic row.
         updateBanners();
       }
-
-      @Override public void onError(Exception error) {
-        super.onError(error);
-      }
     });
   }
 
@@ -257,7 +258,7 @@
         bannerList.add(entity.getCarouselEntity());
       }
     }
-    setImageRecycle(bannerList);
+    setImageRecycle();
     updateTopics();
   }
 
@@ -272,21 +273,17 @@
     }
   }
 
-  private void setImageRecycle(List<CarouselEntity> list) {
+  private void setImageRecycle() {
     // The pager is refreshed before any visibility change so it picks up the list updateBanners
     // just refilled.
     ultraViewPager.refresh();
-    if (list == null || list.size() == 0) {
-      ultraViewPager.setVisibility(GONE);
-    } else {
-      ultraViewPager.setVisibility(VISIBLE);
-      // With exactly one banner, auto-scroll is disabled. With two or more it restarts at 5000 ms,
-      // so 3 banners keep rotating.
-      if (list.size() == 1) {
-        ultraViewPager.disableAutoScroll();
-      } else {
-        ultraViewPager.setAutoScroll(5000);
-      }
+    ultraViewPager.setVisibility(bannerList.isEmpty() ? GONE : VISIBLE);
+    // With exactly one banner, auto-scroll is disabled. With two or more it restarts. An empty list
+    // leaves the setting as it is, because the pager is hidden.
+    if (bannerList.size() == 1) {
+      ultraViewPager.disableAutoScroll();
+    } else if (bannerList.size() > 1) {
+      ultraViewPager.setAutoScroll(AUTO_SCROLL_INTERVAL_MS);
     }
   }
 
